The file helpers work on single files only. Handing a folder to the zip helpers always ends in false, and there is no way to copy a folder, so any caller that wants to pack or move a whole set of records or route books has to walk the tree itself.

Zipping should accept folders as well as files, keep everything under the folder's name, and cope with a zip that is written into the folder being packed. Copying a whole folder, with the same choice about replacing existing files, should also be possible. Results for plain files must stay as they are.

The need shows in the loop of zipFiles. For every source path it opens an entry under file.getName() and then reads the path through a FileInputStream. That works for a plain file and for nothing else. A folder cannot be opened as a stream, so the constructor throws a FileNotFoundException, which is an IOException and lands in the catch. The caller gets false, exactly as if the path were wrong.

zipOneFile passes its single path on to zipFiles, so it has the same limit. On the copying side, copyfile and copyFile take one source file and one target file, and the comment on copyfile says that nothing happens when the source isn't a readable file. The program already has a need near this: the main screen checks that an old route book folder exists and migrates route book files through copyFile. Whoever wants the whole folder has to write the walk at the call site.

For zips I let zipFiles itself accept folders and do not add a separate method. The array already mixes sources, and somebody may want a record file and a folder of extras in one zip. A second method could only produce a second zip. The signature stays, and so does the result for every path that isn't a folder, because those still go through the same entry name and the same read loop, now in addFileEntry.

Take /data/records/ride7.fit as a first example. Today it becomes one entry called ride7.fit, and under the new lines isDirectory() is false, so it is again one entry called ride7.fit. A path that doesn't exist also takes the file branch, because isDirectory() is false for it too. Its FileInputStream throws and the answer is still false. The uploads of zipped records therefore get the same entries as before.

Now take the folder /data/records/2021 holding a.fit, b.xml and an empty subfolder gps. Today an entry named 2021 is opened, the stream constructor throws, and the call gives false. With the new branch the zip holds 2021/, 2021/a.fit, 2021/b.xml and 2021/gps/, in that order, and the call gives true. This is the one visible difference for existing methods: a folder path that used to be refused is now packed.

I write an entry for every folder, not just for empty ones. A name ending in a slash is how the zip format marks a folder, and the rule needs no special case. Without it an empty subfolder would silently vanish from the archive. I join the names with a literal slash and not with File.separator, since zip entry names use the slash on every platform.

The awkward case is a zip written into the folder being packed, for example /data/records/2021/all.zip with /data/records/2021 as the source. The output stream is opened before the loop starts, so the file already exists when the folder is listed. Reading it while writing it would make the archive feed on itself. addFolderEntries therefore compares each file's canonical form with the canonical zip path and passes over a match. I resolve that path only in the folder branch, so a call with plain files does no extra work and meets no new way to fail.

Listing deserves its own small helper, because File.listFiles() returns null, and doesn't throw, when a folder can't be read. Looping over that would give a NullPointerException, which neither the zip code nor the copy code catches. listFolder turns it into an IOException, so it follows the path that other failures take. It also sorts the children, since the platform promises no order, and a predictable order makes both the archive and a test easier to reason about.

For copying I add copyDir(File, File, boolean), and I don't widen copyFile. The meaning of copyFile's result is tied to one file: true when toFile was written. A folder needs another answer, namely whether everything that should be copied has been copied. With rewrite false, a file that the target already holds is meant to stay, so copyDir doesn't hand it to copyFile at all and doesn't count it as a failure.

As an example, let the source hold a.rbx and b.rbx and the target already hold a.rbx. With rewrite false, only b.rbx is copied, the existing a.rbx stays as it is, and the result is true. With rewrite true, both go to copyFile and the result is true when both are written. If one of them fails, the result is false, but the loop carries on, because for a migration most of the files are worth more than none.

Two arrangements have to be refused. Copying a folder onto itself with rewrite would make each file its own source and target, and copying a folder into one of its own subfolders would mix the copy into what is still being read. Both are caught by comparing canonical paths with a separator appended. The separator matters: /data/book2 starts with /data/book as text, yet it is a sibling and must be allowed, while /data/book/old really lies inside.

The order inside copyDir is deliberate too. The source is listed before the target is created, so a missing source folder gives false and leaves no empty target behind. The method calls itself for subfolders, which repeats the path check at each level. That costs a little, but each subfolder then has its own catch, and one unreadable subfolder doesn't stop its siblings from being copied.

I leave some things alone. Two sources with the same name still clash on the entry name, and ZipOutputStream answers with a ZipException, hence false; the same now holds for two folders of one name. Inventing new names would surprise whoever unpacks the archive. I don't look for symbolic links that form a loop either, since the app's own storage probably has none. The comments on the class, on zipOneFile and on zipFiles speak of files only, so they need to mention folders.

A test should pin the plain file first: one entry, its bare name, its exact bytes. Then it should cover the folder with a nested and an empty subfolder, checking the full list of entry names, and the zip that lies inside its own source folder. For copyDir it should cover both values of rewrite with a file that already exists in the target, a missing source that leaves no target behind, a target inside the source, and a sibling whose name merely begins with the source's name.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers of the record and cache code: text files (UTF-8), zips of record files, copies.
+ * File helpers of the record and cache code: text files (UTF-8), zips and copies of files and
+ * whole folders.
  */
 public class FileUtil {
 
@@ -57,31 +58,58 @@
         return file.exists() && file.delete();
     }
 
-    /** Zips one file into zipPath (the entry is the file's name); false on any failure. */
+    /** Zips one file or folder into zipPath, with entries as in zipFiles; false on any failure. */
     public static boolean zipOneFile(String srcPath, String zipPath) {
         return zipFiles(new String[]{srcPath}, zipPath);
     }
 
-    /** Zips the files into zipPath, one entry each under its name; false on any failure. */
+    /**
+     * Zips the files and folders into zipPath; false on any failure. A file is one entry under its
+     * name. A folder goes in under its name with all its files and subfolders, except zipPath
+     * itself when that lies in the folder.
+     */
     public static boolean zipFiles(String[] srcPaths, String zipPath) {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            byte[] buffer = new byte[8192];
             for (String src : srcPaths) {
                 File file = new File(src);
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        zos.write(buffer, 0, n);
-                    }
+                if (file.isDirectory()) {
+                    addFolderEntries(zos, file, file.getName(), new File(zipPath).getCanonicalFile());
+                } else {
+                    addFileEntry(zos, file, file.getName());
                 }
-                zos.closeEntry();
             }
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "zip " + zipPath + " failed", e);
             new File(zipPath).delete();
             return false;
+        }
+    }
+
+    private static void addFileEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, n);
+            }
+        }
+        zos.closeEntry();
+    }
+
+    /** Adds the folder and all it holds under entryName, leaving out zipFile (a canonical file). */
+    private static void addFolderEntries(ZipOutputStream zos, File folder, String entryName, File zipFile)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.closeEntry();
+        for (File child : listFolder(folder)) {
+            String childName = entryName + "/" + child.getName();
+            if (child.isDirectory()) {
+                addFolderEntries(zos, child, childName, zipFile);
+            } else if (!child.getCanonicalFile().equals(zipFile)) {
+                addFileEntry(zos, child, childName);
+            }
         }
     }
 
@@ -93,6 +121,38 @@
         copyFile(fromFile, toFile, rewrite != null && rewrite);
     }
 
+    /**
+     * Copies fromDir with its files and subfolders to toDir, creating toDir; files that toDir
+     * already has are replaced only when rewrite is true. False when something couldn't be copied
+     * (the rest is still copied), or when toDir is fromDir or lies in it.
+     */
+    public static boolean copyDir(File fromDir, File toDir, boolean rewrite) {
+        try {
+            String fromPath = fromDir.getCanonicalPath() + File.separator;
+            String toPath = toDir.getCanonicalPath() + File.separator;
+            if (toPath.startsWith(fromPath)) {
+                return false;
+            }
+            File[] children = listFolder(fromDir);
+            if (!toDir.isDirectory() && !toDir.mkdirs()) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                File target = new File(toDir, child.getName());
+                if (child.isDirectory()) {
+                    copied &= copyDir(child, target, rewrite);
+                } else if (rewrite || !target.exists()) {
+                    copied &= copyFile(child, target, rewrite);
+                }
+            }
+            return copied;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "copy " + fromDir + " failed", e);
+            return false;
+        }
+    }
+
     /** As copyfile; true when toFile was written. */
     public static boolean copyFile(File fromFile, File toFile, boolean rewrite) {
         if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
@@ -141,6 +201,16 @@
             LogUtil.e(TAG, "read " + file + " failed", e);
             return null;
         }
+    }
+
+    /** The folder's files and subfolders in sorted order; an IOException when it can't be listed. */
+    private static File[] listFolder(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("can't list folder " + folder);
+        }
+        java.util.Arrays.sort(children);
+        return children;
     }
 
     private static byte[] readAll(File file) throws IOException {
